A placeholder in a route pattern accepts any text up to the next slash, so a route cannot say that an id must be numeric or that a prefix must be one of a few words. Two routes of the same shape can only be told apart by priority. Let a placeholder carry an optional rule, written `{name:regex}`, so that `/user/{id:[0-9]+}` accepts `/user/42`, refuses `/user/me`, and still delivers the value under `id`. Plain `{name}` patterns must behave as now. A route whose pattern is malformed should match only its own literal text, not throw while a link is being matched.

The constructor replaces every brace pair with the same group, `([^/]+)`, whatever stands between the braces. The text inside only matters later, when `extractPathNames` takes it whole as the parameter name. So a pattern can say where a value sits but nothing about what it may look like. The need is real in this program: `/{kePrefix}/lecture/pay/{lectureId}` is registered for two different activities, one of them with priority 1, and a rule on the prefix would let such routes be separated by what they accept.

Take `/user/{id:[0-9]+}` under the present lines. The braces and their content collapse to `/user/([^/]+)`, so `/user/me` matches, and the value arrives under the key `id:[0-9]+`. With the new lines the regex is `/user/([0-9]+)`: `/user/me` is refused, `/user/42` matches, and the value 42 arrives under `id`. A plain `/user/{id}` still becomes `/user/([^/]+)`, because a placeholder with no rule, or with an empty one after the colon, falls back to `[^/]+`.

I put the rule inside the braces and do not add a constructor argument, since the pattern string is already where a route describes its path, and callers that build routes from a path and a class need no change. The colon is the natural separator; the one thing it alters is a placeholder that already has a colon in its name, whose key is now cut at that colon. The placeholder names I know of in the route tables, `kePrefix` and `lectureId`, have none. A fixed list of types such as int or word would be simpler to read, but it could not express a choice between prefixes.

Finding the placeholder needs more care than the present `\{[^\}]*\}`, which stops at the first closing brace. A rule such as `[0-9]{4}` contains a brace pair itself and would be cut in the middle. The new expression allows inner pairs, one level deep, after the colon and treats a name without a colon exactly as before. When the rule is put back into the path it has to go through `Matcher.quoteReplacement`, otherwise the backslash in `\d+` would be swallowed as a replacement escape.

Extraction has a subtler problem. `extractPathParams` uses `find`, which is content with a partial match. That is harmless with the greedy default group, but for `/{t:a|ab}` and the path `/ab` the search stops at the first alternative and gives `t=a`, although the route accepts the path only because the whole of `ab` fits. I therefore try `matches` first, which gives `t=ab`, and fall back to a reset and `find` when the whole path does not fit, so a direct call with a longer path still yields what it yields today.

Letting people write regexes also makes broken ones more likely. The constructor already catches and logs `PatternSyntaxException`, yet `regex` is assigned before the compile, so `path.matches(regex)` compiles the same bad text again and throws during matching. One bad table entry could then probably stop routing for every link that reaches it. Matching against the compiled `pattern`, and answering false when there is none, closes that and avoids recompiling on each call. The literal comparison still comes first. A route made with the empty constructor now also answers false where it would have thrown.

Two limits remain, and I state them beside the new expression. Names are read segment by segment, so a rule may not contain a slash. Names pair with groups by position, so a rule may not open a capturing group of its own; `(?:...)` is the way to group. Counting inner groups to correct the pairing is possible, but it adds bookkeeping for something a plain alternation or a non-capturing group already covers.

Tests should pin the numeric case in both directions along with its key, the `[0-9]{4}` rule, a rule with a backslash, and `/{t:a|ab}` giving the full `ab`. They should also check that a plain placeholder still takes any non-slash text, and that a route with an unclosed bracket in its rule returns false from `matchesPath` for an ordinary path without throwing.

@@ -18,6 +18,14 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Route2 {
+    /**
+     * One placeholder: {name}, or {name:regex} to restrict what the value may look like, such as
+     * {id:[0-9]{4}} or {type:audio|video}. The regex may hold simple brace pairs, but no slash and
+     * no capturing group; use (?:...) for grouping.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([^:\\}]*)(?::((?:[^\\{\\}]|\\{[^\\{\\}]*\\})*))?\\}");
+
     private String path;
     private Class activityClass;
     private String regex;
@@ -40,9 +48,9 @@
         this.path = path;
         this.activityClass = activityClass;
         try {
-            // Each brace pair becomes a group of one or more non-slash characters: /user/{id}
-            // becomes /user/([^/]+).
-            this.regex = path.replaceAll("\\{[^\\}]*\\}", "([^/]+)");
+            // Each placeholder becomes one group: /user/{id} becomes /user/([^/]+), and
+            // /user/{id:[0-9]+} becomes /user/([0-9]+).
+            this.regex = toRegex(path);
             this.pattern = Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
             LogUtils.logError(e);
@@ -73,13 +81,13 @@
     }
 
     public boolean matchesPath(String path) {
-        // An exact match with the raw pattern is accepted first. Otherwise String.matches requires
-        // the whole path to fit the regex, so /user/42 matches /user/{id} but /user/42/edit does
-        // not.
+        // An exact match with the raw pattern is accepted first. Otherwise the whole path has to
+        // fit the regex, so /user/42 matches /user/{id} but /user/42/edit does not. A route whose
+        // regex did not compile matches nothing else.
         if (path.equals(this.path)) {
             return true;
         }
-        return path.matches(regex);
+        return pattern != null && pattern.matcher(path).matches();
     }
 
     /**
@@ -120,12 +128,15 @@
         // group 1 gives id=42.
         List<String> vars = extractPathNames(this.path);
         Matcher m = pattern.matcher(path);
-        while (m.find()) {
+        // The whole path is tried first: for /{t:a|ab} and /ab, find alone would stop at t=a.
+        boolean found = m.matches() || m.reset().find();
+        while (found) {
             int i = 0;
             while ((i < m.groupCount()) && (i < vars.size())) {
                 routeMap.put(vars.get(i), m.group(i + 1));
                 i++;
             }
+            found = m.find();
         }
         return routeMap;
     }
@@ -170,10 +181,32 @@
         for (String item : parts) {
             // Only segments that are wholly one brace pair count, so /{a}/{b} yields [a, b].
             if (item.startsWith("{") && item.endsWith("}")) {
-                ans.add(item.substring(1, item.length( ) - 1));
+                String name = item.substring(1, item.length( ) - 1);
+                int colon = name.indexOf(':');
+                ans.add(colon < 0 ? name : name.substring(0, colon));
             }
         }
         return ans;
     }
 
+    /**
+     * 将基准规则转换为正则表达式
+     *
+     * @param ptn 基准规则
+     */
+    private static String toRegex(String ptn) {
+        Matcher m = PLACEHOLDER.matcher(ptn);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String rule = m.group(2);
+            if (rule == null || rule.length() == 0) {
+                rule = "[^/]+";
+            }
+            // Quoted so that backslashes in the rule survive the replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement("(" + rule + ")"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
